When a monthly or billing-period chart is scrubbed, the end of the displayed date range is limited by the time the presenter was constructed, even if the readings on screen were loaded days later. The range can then stop too early or run into the future. It should be limited by the time the displayed readings arrived, so that the dates match the data.

`currentDate` is a `val` initialised with `ZonedDateTime.now()`, so it holds the construction time for the presenter's whole life. The scrub handler uses it to stop a week that is still in progress from showing an end date in the future. The `Success` branch, however, replaces `readings` and `periodEndDate` each time a load completes. After a second load, the readings are new but the instant they are compared with is old. The presenter probably survives detach and re-attach, so the gap could grow to days if the screen stays in the background.

The error goes in both directions. Take a point that starts on the 15th, a presenter constructed on the 18th and readings that arrive on the 20th, in a chart that is not full. The seven-day end is the 21st, which is after the 18th, and the 18th is after the start, so the present code shows the 18th. With the load time it shows the 20th. Now take a point that starts on the 22nd, with construction on the 20th and a load on the 24th. The 20th is not after the start, so `takeIf` keeps the 28th, which is in the future. With the load time, the end becomes the 24th.

The simplest alternative is to call `ZonedDateTime.now()` inside the scrub handler. That fixes both examples, but it goes wrong when a chart stays open overnight without a new load: the label would move to the next day while the values still stop at the previous one. The values can only cover time up to their load, so I take the instant in the `Success` branch, next to the other values cached for scrubbing. I also rename the field to `readingsLoadedDate`, because `currentDate` suggests a live value and would mislead the next reader. The comments that speak of "now" change with it.

The field becomes `lateinit`, which adds no new way to fail in the handler. The `endDate` expression evaluates `readings.last()` before it reaches either comparison, and `readings` is assigned in the same `Success` branch. The comparisons keep their form, so a point that starts after the load time still gets its unclamped end, and a finished period still ends at `periodEndDate`. The month check reads the corrected `endDate`, so `displayMonthlyForBothTimestamps` follows it. The instant is still taken in the system default zone, as it is today.

A test can pin this down without a fake clock. It constructs the presenter, waits briefly, takes a reading start from the current time, and only then delivers a `Success` whose `maxReadings` exceeds the number of readings. Scrubbing that point after another short wait should give an end close to the delivery time, whereas the present code gives six days after the start. A second case should use a full chart whose period end lies in the future, so that the other branch is covered too. A third should deliver two successes and check that the later one determines the limit.

@@ -73,10 +73,11 @@
 
     private var view: SelfPoweredDetailsContract.View? = null
     /**
-     * Captured once at construction; every later clamp of a monthly scrub range compares against
-     * this fixed instant.
-     */
-    private val currentDate = ZonedDateTime.now()
+     * Retaken whenever a Success is rendered, so a monthly scrub range is clamped to the moment
+     * its readings arrived. The presenter can outlive several loads, so its construction time
+     * would not match the readings on screen.
+     */
+    private lateinit var readingsLoadedDate: ZonedDateTime
     private var lastSelectedPeriod = BatteryEnergyUsagePeriod.TODAY_SO_FAR
     /**
      * The period argument is read when the Single is built, so this first load is always
@@ -197,22 +198,24 @@
                 BatteryEnergyUsagePeriod.THIS_BILLING_PERIOD,
                 BatteryEnergyUsagePeriod.LAST_BILLING_PERIOD -> {
                     // Only when the chart is full does the last point end at the period end. If
-                    // the period ends after now and the point began before now, it ends now
-                    // instead: with a period end on the 31st, now on the 20th and a start on the
-                    // 15th, it shows 15th to 20th.
+                    // the period ends after the load and the point began before it, the point ends
+                    // at the load instead: with a period end on the 31st, a load on the 20th and a
+                    // start on the 15th, it shows 15th to 20th.
                     val endDate = if (readings.last() == reading && readings.size == maxNumberOfReadings) {
-                        if (periodEndDate.isAfter(currentDate) && currentDate.isAfter(it)) {
-                            currentDate
+                        if (periodEndDate.isAfter(readingsLoadedDate) && readingsLoadedDate.isAfter(it)) {
+                            readingsLoadedDate
                         } else {
                             periodEndDate
                         }
                     } else {
                         // Other points span seven days ending the day before the next week. A
-                        // start on the 15th gives the 21st, but if now is the 18th (after the
-                        // start) the end is clamped to the 18th.
+                        // start on the 15th gives the 21st, but if the readings were loaded on the
+                        // 18th (after the start) the end is clamped to the 18th.
                         it.plusWeeks(1)
                             .minusDays(1)
-                            .takeIf { date -> !date.isAfter(currentDate) || !currentDate.isAfter(it) } ?: currentDate
+                            .takeIf { date ->
+                                !date.isAfter(readingsLoadedDate) || !readingsLoadedDate.isAfter(it)
+                            } ?: readingsLoadedDate
                     }
                     // A range such as 29 Jan to 4 Feb crosses a month, so both ends show the
                     // month.
@@ -346,7 +349,10 @@
                     is State.Loading -> view?.showLoading()
                     is State.Success -> {
                         // These are cached for the scrub and total callbacks, which receive only a
-                        // reading and need the period bounds and reading count.
+                        // reading and need the period bounds, load time and reading count. The
+                        // load time is taken anew here because readings cover time only up to
+                        // their own load.
+                        readingsLoadedDate = ZonedDateTime.now()
                         periodEndDate = state.value.graphEndDate
                         readings = state.value.readings
                         this.totalDetails = state.value.totalDetails
